A view's margins can be copied with getMargins, but the copy cannot be put back through setMargins. The copy holds pixels, while setMargins accepts dp only, so feeding the values back scales them up by the screen density. A margin that comes from a dimension resource, already in pixels, has the same problem.

Please let callers put a copy from getMargins back on a view exactly as it was, and let them set margins in a unit of their own choice. Existing calls that pass four dp values must keep their present result. The documentation should say which unit applies where.

The two margin helpers look like a pair, but they work in different units. getMargins promises a copy of the view's margin layout params, and on Android those params hold pixels. setMargins takes four ints documented as dp and sends each through the dp helper before writing it to the view's params. So what comes out of one cannot go into the other, and nothing in the documentation of getMargins warns about it.

The need is real for the way the helpers are used. TextsFragment keeps the result of getMargins for a button in a field and also calls setMargins on that same button with zeros. Keeping the copy is probably meant for putting the button back later, and today that has to be done by hand on the layout params or by passing values of the wrong unit.

Take a screen with density 2.625 and a top margin of 16 dp. The present setMargins writes 42 pixels, and a copy then carries 42. Handing that 42 back as the top value makes the helper compute 110.25 and write 110, so the view jumps down. With the copy accepted as pixels, 42 goes in and 42 is written. The plain call with 16 still gives 42, because the dp route keeps the same conversion and the same cast.

One way out would be to have callers divide by the density before calling setMargins. I reject that because the parameters are ints and the conversion truncates. On the same screen 10 dp becomes 26 pixels; 26 divided by 2.625 is about 9.9, which as an int is 9, and 9 dp becomes 23 pixels. Each round trip could lose a little more. Changing getMargins to return dp would be worse still, since its result is a layout params object, whose fields the platform reads as pixels, and a caller already holds one.

The conversion already rests on TypedValue.applyDimension, which takes the unit as its first argument. The helper merely fixes that argument to COMPLEX_UNIT_DIP. So the natural step is to let the unit through: a setMargins overload that takes a TypedValue unit and four float values does the actual work, the existing method calls it with COMPLEX_UNIT_DIP, and a third overload takes a copied MarginLayoutParams and calls it with COMPLEX_UNIT_PX. For pixels applyDimension returns the value as given, so no special branch is needed. Floats suit the general form because dimension values are often fractional.

Overload resolution needs a moment's thought, since all three share a name. The present form has six arguments, the one with a unit has seven and the one with a copy has three, so no existing call can land on a different method. The int arguments widen to float on the way in, which applyDimension already requires of them today. An int survives that widening exactly up to 16,777,216, far beyond any sensible margin, so restoring pixels is exact in practice.

I want restoring to touch margins only. Setting the copied object itself as the view's layout params would be tempting, but it is a plain MarginLayoutParams, and a parent such as ConstraintLayout keeps its own subclass with constraints in it. Reading leftMargin, topMargin, rightMargin and bottomMargin from the copy and writing them into the view's own params keeps width, height and the parent's rules in place. Start and end margins are not written by this, just as the present method does not write them, and I leave that as it is.

The log line moves with the work into the overload that takes a unit. Each call, whichever form it uses, then writes "setMargins entered" once, as a dp call does now. The documentation has to follow too: the class comment should state that margins are read in pixels and set in dp by default, getMargins should say that its copy is in pixels and how to put it back, and the present setMargins should say dp in its summary. The private helper no longer deals only in dp, so it gets a name and a comment that fit.

A test should fix the density at something uneven such as 2.625 and pin three things. Four dp values must give the truncated pixels they give now, including a negative one: -9 dp is -23 pixels, because the cast drops the fraction toward zero. Copying margins, setting zeros and putting the copy back must yield the identical four pixel values. And the view's layout params must still be the same object of the parent's type afterwards, with width and height unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Helpers for views: finding the bottom menu, margins, screen size.
+ * Margins are read in pixels and set in dp, unless the caller chooses another unit.
  */
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -44,7 +45,8 @@
      * Copies the view's margins.
      * @param context context.
      * @param view the view.
-     * @return a copy of the view's margin layout params.
+     * @return a copy of the view's margin layout params, in pixels. It can be put back with
+     * {@link #setMargins(Context, View, ViewGroup.MarginLayoutParams)}.
      */
     public static ViewGroup.MarginLayoutParams getMargins(Context context, View view) {
         Log.i(TAG, "getMargins entered");
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Sets the view's margins.
+     * Sets the view's margins in dp.
      * @param context context.
      * @param view the view.
      * @param left left margin in dp.
@@ -61,9 +63,36 @@
      * @param bottom bottom margin in dp.
      */
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
+        setMargins(context, view, TypedValue.COMPLEX_UNIT_DIP, left, top, right, bottom);
+    }
+
+    /**
+     * Puts back margins copied by {@link #getMargins(Context, View)}.
+     * Only the left, top, right and bottom margins are written, the view keeps its other layout params.
+     * @param context context.
+     * @param view the view.
+     * @param margins the copied margins, in pixels.
+     */
+    public static void setMargins(Context context, View view, ViewGroup.MarginLayoutParams margins) {
+        setMargins(context, view, TypedValue.COMPLEX_UNIT_PX,
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    /**
+     * Sets the view's margins in the given unit.
+     * @param context context.
+     * @param view the view.
+     * @param unit unit of the margins, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * @param left left margin in the unit.
+     * @param top top margin in the unit.
+     * @param right right margin in the unit.
+     * @param bottom bottom margin in the unit.
+     */
+    public static void setMargins(Context context, View view, int unit, float left, float top, float right, float bottom) {
         Log.i(TAG, "setMargins entered");
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(dp(context, left), dp(context, top), dp(context, right), dp(context, bottom));
+        params.setMargins(toPixels(context, unit, left), toPixels(context, unit, top),
+                toPixels(context, unit, right), toPixels(context, unit, bottom));
         view.setLayoutParams(params);
     }
 
@@ -77,7 +106,14 @@
         return displayMetrics.heightPixels;
     }
 
-    private static int dp(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    /**
+     * Converts a value to whole pixels, the fraction is cut off.
+     * @param context context.
+     * @param unit unit of the value, one of the TypedValue.COMPLEX_UNIT_ constants.
+     * @param value the value.
+     * @return the value in pixels.
+     */
+    private static int toPixels(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
